Clipping and watermarking currently work from whatever times the user picks. Nothing tells them where the video's key frames are, so cuts land between key frames without any way to snap to one. Separately, for streams whose format stores no frame rate, the helper reports a flat 30 fps, even for 24 or 25 fps material. That makes frame stepping and export timing drift.

The helper should be able to scan the opened video track once, off the main thread, and then answer two things. It should find the key frame before, after or nearest to a given time. It should also report a frame rate measured from the real samples when the format has none. Callers that never ask for the scan must behave exactly as today.

Right now `init` opens a `MediaExtractor` and finds the first video track through `selectTrack`. `initMediaFormat` selects that track on the extractor and keeps its format in `mMediaFormat`. After that, the extractor just sits open until `release`. None of the getters ever reads a sample from it: width, height and frame rate come from the stored format, and so does duration unless the format lacks it and `MediaMetadataRetriever` is used. That open, track-selected extractor is exactly what a key frame index needs, and at the moment it is wasted.

The frame rate getter shows the second weakness. `getViewFrameRate` starts at 30 and overwrites that only if `getInteger(KEY_FRAME_RATE)` succeeds. Many containers do not carry that key in the track format. For them the answer is 30 regardless of the real cadence. The clipping activity reads this value for its frame stepping, so a 25 fps clip is stepped as if it were 30 fps.

I want one scan that walks the selected track's samples and records three things. The first is the presentation time of every sample flagged `SAMPLE_FLAG_SYNC`. The second is the total sample count. The third is the earliest and latest sample time. That single pass feeds both features: key frame lookups come from the sync times, and a measured frame rate comes from the count and the span.

The scan has to read the whole file, so it cannot run implicitly inside `getViewFrameRate` or `init`. The class is annotated `@MainThread`, and the clipping activity calls `getViewFrameRate` directly. Silently turning that into a full-file read would change its cost and threading. The scan therefore becomes its own public method, marked `@WorkerThread` like `hasAudio` and `hasVideo`. It returns the number of key frames found.

Frame rate then follows a clear order of precedence. If the format has `KEY_FRAME_RATE`, that value wins as before. If it does not, the measured rate is used, provided the scan has run and produced something usable. Otherwise the result stays 30. A caller that never scans sees no difference, which keeps the clipping activity exactly as it is.

The measurement uses the number of frame intervals over the span: (count − 1) × 1,000,000 / (max − min), rounded. Take a 25 fps clip with 250 samples at 0, 40,000, …, 9,960,000 µs. That gives 249 × 1,000,000 / 9,960,000 = 25.0. Today such a clip reports 30; after a scan it reports 25. For 300 samples at 30 fps the span is about 9,966,666 µs, which gives 30. If the count is below two, or the span is not positive, the measurement yields 0 and the fallback stays 30. That covers a single-image track and a file with no samples.

B-frames need care. The extractor hands samples out in decode order, while `getSampleTime` returns presentation times. So times are not monotonic, and "first" and "last" mean nothing. That is why I track a running min and max instead of the first and last sample read. For the same reason I sort the sync times before storing them, even though key frames are usually in order already. The binary search depends on ascending order.

The loop ends in two ways. `getSampleTime` returns a negative value when nothing is left, and `advance` returns false at the end. I check both. Before the walk I seek to 0 with `SEEK_TO_PREVIOUS_SYNC`, in case something has moved the extractor. Afterwards I seek back to 0, so the extractor is left where `init` left it.

If `init` found no video track, `mMediaFormat` is null. If `init` was never called, the extractor is null. Scanning then has nothing meaningful to do, so the scan throws an `IllegalStateException` that says so. It does not return an empty index, which would look like a valid video without key frames.

For the lookup I considered a bespoke mode enum. `MediaExtractor` already defines `SEEK_TO_PREVIOUS_SYNC`, `SEEK_TO_NEXT_SYNC` and `SEEK_TO_CLOSEST_SYNC`, and anyone working with this code already knows them. The lookup therefore takes one of those three as its mode and rejects anything else with `IllegalArgumentException` whenever the time falls between or outside indexed key frames.

The search uses `Arrays.binarySearch`. An exact hit returns that time. Otherwise the insertion point gives the neighbours on each side, clamped to the array ends. A time before the first key frame resolves to the first key frame in every mode, and a time after the last resolves to the last. In closest mode a tie goes to the earlier frame. Take key frames at 0, 2,000,000 and 4,000,000 µs and a query of 3,100,000. Previous gives 2,000,000, next gives 4,000,000, and closest gives 4,000,000, because 900,000 is less than 1,100,000. A query of -5 gives 0 in all modes. With no index at all the lookup returns -1.

I also expose the sorted key frame times as a defensive copy, so callers can draw markers on a timeline without being able to corrupt the index. An empty array stands for "not scanned".

The index belongs to the extractor it came from. `init` can be called again and `release` frees the extractor, so both drop the index through one small private helper that resets all four fields. Otherwise a stale index from a previous open would keep feeding lookups and the frame rate. The doc comments on `init`, `release`, `getViewFrameRate` and the class header need updating to describe the new behaviour. The `initMediaFormat` comment already says later reads return only the selected track's samples, and the scan relies on that.

Tests should pin down a few cases. A clip without `KEY_FRAME_RATE` reports 30 before the scan and the measured value after it. A clip with the key keeps the stored value even after scanning. Lookups in all three modes should be checked at an exact key frame, between two, before the first and after the last. The sync times must come out ascending for a file with B-frames. After `release`, the lookup returns -1 and the copy is empty. Scanning without a video track throws.

@@ -4,7 +4,9 @@
  * so init must run before them. Drawing goes through a CommonDrawable created by initDecoder,
  * whose decoder-ready callback is forwarded to a VideoHelperListener; draw calls and frame grabs
  * do nothing until that drawable exists. Static helpers check a file for audio or video tracks
- * without an instance, and release frees the extractor and drawable.
+ * without an instance, and release frees the extractor and drawable. After init, indexKeyFrames
+ * can walk the selected video track once on a worker thread to record its key frame times, which
+ * the key frame lookups and, for streams without a stored frame rate, getViewFrameRate then use.
  */
 package com.garsaza.watermark.utils.video;
 
@@ -26,6 +28,9 @@
 import com.garsaza.watermark.utils.FileUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @MainThread
 public class VideoHelper {
@@ -43,6 +48,15 @@
     private MediaExtractor mExtractor;
 
     private CommonDrawable mVideoDrawable;
+
+    /**
+     * Presentation times of the selected video track's sync samples, ascending; null until
+     * indexKeyFrames has run.
+     */
+    private long[] mKeyFrameTimesUs;
+    private int mSampleCount;
+    private long mMinSampleTimeUs;
+    private long mMaxSampleTimeUs;
 
     public VideoHelper(String videoPath) {
         mVideoPath = videoPath;
@@ -142,6 +156,13 @@
         }
     }
 
+    private void clearKeyFrameIndex() {
+        mKeyFrameTimesUs = null;
+        mSampleCount = 0;
+        mMinSampleTimeUs = 0;
+        mMaxSampleTimeUs = 0;
+    }
+
     private static void notifyListener(VideoHelperListener listener) {
         if (listener != null) {
             listener.onDecoderInitialized();
@@ -191,6 +212,57 @@
 
     public Bitmap getFrameAtTime(long videoTimeUs, int destWidth, int destHeight) {
         return getFrameAtTime(videoTimeUs, destWidth, destHeight, false);
+    }
+
+    /**
+     * A copy of the indexed key frame times in microseconds, ascending; empty until
+     * indexKeyFrames has run.
+     */
+    public long[] getKeyFrameTimesUs() {
+        return mKeyFrameTimesUs == null ? new long[0] : mKeyFrameTimesUs.clone();
+    }
+
+    /**
+     * mode is one of MediaExtractor.SEEK_TO_PREVIOUS_SYNC, SEEK_TO_NEXT_SYNC or
+     * SEEK_TO_CLOSEST_SYNC. Times before the first key frame or after the last are clamped to that
+     * key frame; a tie in closest mode goes to the earlier one. Returns -1 when no key frames are
+     * indexed.
+     */
+    public long getKeyFrameTimeUs(long timeUs, int mode) {
+        if (mKeyFrameTimesUs == null || mKeyFrameTimesUs.length == 0) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(mKeyFrameTimesUs, timeUs);
+        if (index >= 0) {
+            return mKeyFrameTimesUs[index];
+        }
+        int insertion = -index - 1;
+        int last = mKeyFrameTimesUs.length - 1;
+        long previous = mKeyFrameTimesUs[Math.max(insertion - 1, 0)];
+        long next = mKeyFrameTimesUs[Math.min(insertion, last)];
+        switch (mode) {
+            case MediaExtractor.SEEK_TO_PREVIOUS_SYNC:
+                return previous;
+            case MediaExtractor.SEEK_TO_NEXT_SYNC:
+                return next;
+            case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+                return (timeUs - previous <= next - timeUs) ? previous : next;
+            default:
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+    }
+
+    /**
+     * Frame rate measured from the indexed samples: the number of frame intervals divided by the
+     * span between the earliest and latest sample time, rounded. 0 when indexKeyFrames has not run
+     * or the track has fewer than two samples.
+     */
+    public int getMeasuredFrameRate() {
+        long spanUs = mMaxSampleTimeUs - mMinSampleTimeUs;
+        if (mKeyFrameTimesUs == null || mSampleCount < 2 || spanUs <= 0) {
+            return 0;
+        }
+        return (int) Math.round((mSampleCount - 1) * 1000000.0 / spanUs);
     }
 
     /**
@@ -263,22 +335,74 @@
     }
 
     /**
-     * Falls back to 30 when the format carries no frame rate.
+     * Uses KEY_FRAME_RATE when the format carries it; otherwise the rate measured by
+     * indexKeyFrames, and 30 when that has not run or measured nothing.
      */
     public int getViewFrameRate() {
         int frame = 30;
         try {
             frame = mMediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
         } catch (Exception e) {
+            int measured = getMeasuredFrameRate();
+            if (measured > 0) {
+                frame = measured;
+            }
         }
         return frame;
     }
 
     /**
+     * Walks every sample of the selected video track once and records the presentation times of
+     * its sync samples, plus the sample count and time span used to measure the frame rate. Reads
+     * the whole file, so keep it off the main thread. Requires init to have found a video track.
+     * The extractor is rewound to the start afterwards. Returns the number of key frames found.
+     */
+    @WorkerThread
+    public int indexKeyFrames() {
+        if (mExtractor == null || mMediaFormat == null) {
+            throw new IllegalStateException("init() has not found a video track");
+        }
+        List<Long> syncTimes = new ArrayList<>();
+        int sampleCount = 0;
+        long minTimeUs = Long.MAX_VALUE;
+        long maxTimeUs = Long.MIN_VALUE;
+        mExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        while (true) {
+            long sampleTimeUs = mExtractor.getSampleTime();
+            if (sampleTimeUs < 0) {
+                break;
+            }
+            sampleCount++;
+            minTimeUs = Math.min(minTimeUs, sampleTimeUs);
+            maxTimeUs = Math.max(maxTimeUs, sampleTimeUs);
+            if ((mExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                syncTimes.add(sampleTimeUs);
+            }
+            if (!mExtractor.advance()) {
+                break;
+            }
+        }
+        mExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+
+        long[] times = new long[syncTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = syncTimes.get(i);
+        }
+        // samples come in decode order, so with B-frames the times are not always increasing
+        Arrays.sort(times);
+        mKeyFrameTimesUs = times;
+        mSampleCount = sampleCount;
+        mMinSampleTimeUs = sampleCount > 0 ? minTimeUs : 0;
+        mMaxSampleTimeUs = sampleCount > 0 ? maxTimeUs : 0;
+        return times.length;
+    }
+
+    /**
      * Must run before the size, duration and frame rate getters, which read mMediaFormat; the
-     * extractor stays open until release.
+     * extractor stays open until release. Calling it again drops any key frame index.
      */
     public void init() throws IOException {
+        clearKeyFrameIndex();
         mExtractor = initMediaExtractor(mVideoPath);
         mMediaFormat = initMediaFormat(mVideoPath, mExtractor);
     }
@@ -293,9 +417,11 @@
     }
 
     /**
-     * Nulls each field after freeing it, so a second call does nothing.
+     * Nulls each field after freeing it, so a second call does nothing. The key frame index is
+     * dropped as well.
      */
     public void release() {
+        clearKeyFrameIndex();
         if (mExtractor != null) {
             mExtractor.release();
             mExtractor = null;
